The size that updateBounds reports for a frame does not match what drawFrame puts on screen. The first visible tile is counted half its width and height too far right and down, and tiles turned by a quarter are measured as if upright. The size is also kept from whichever flip, variant, mode bytes or detail level came first, and reused for all later ones. Reported sizes should fit the frame as drawn with the arguments given, for both overloads. Repeated calls with the same look, even for an empty frame, should not measure again. Callers will see different, usually smaller, sizes.

Both updateBounds overloads answer one question: how wide and high is this frame when it is drawn. They walk the tiles, gather four edges in coords, store the difference in part.tileWidth and part.tileHeight, and raise the caller's two bounds to at least that. The answer goes wrong in three separate ways, and all of them sit in the same few lines.

The first is the seed. For the first visible tile the left edge is the offset minus half the width, because a tile's offset names its centre. The right edge, however, is the offset plus the full width, where it should be the left edge plus the width. Top and bottom have the same slip. The comment in the byte overload even works it out: a tile at x 10, y 4 of size 20 by 8 gives left 0, top 0, right 30 and bottom 12, so a 20 by 8 tile is reported as 30 by 12.

Later tiles go through RectUtil.expandBounds with a left edge, a top edge, a width and a height, so they are probably treated correctly. That makes the error depend on tile order: the surplus shows only when the first tile's false right or bottom edge reaches beyond everything else. It also makes mirrored frames disagree with unmirrored ones, since negating the offsets moves the surplus to the other side of the picture.

The second is rotation. Tile transforms are codes from 0 to 7, and mirrorIndex pairs 4 with 5 and 6 with 7, apart from the upright codes. In the platform's own numbering, codes 4 and up include a quarter turn, so the image covers its height across and its width down. The measuring code never looks at the transform. I assume GraphicsUtil.drawImageRegion hands the code on to the platform unchanged, which is very probably so but deserves a glance.

The third is the cache. The test for "already measured" is part.tileWidth == 0, which says nothing about what was measured. The byte overload picks images by animType and the other by mode bytes, and tiles without an image are left out, so the visible set can differ between calls. Whoever asks first fixes the answer for everyone. This matters in practice because Animator takes its sprite from getInstance by name, so several animators can hold one sprite, and it also sets sprite.detailLevel, which can change the image chosen on the mode-byte path.

The same test has a smaller cost. A frame with nothing visible measures 0 wide, which looks the same as never measured, so it is walked again on every call. Any marker that is separate from the width cures that as a side effect.

For the cache I keep one number per frame that describes the look it was last measured for, in an array allocated next to partData when the frames are read. Zero means never measured, and every real look has its lowest bit set, so a fresh array needs no filling. The stored width and height stay where they are, in the part, and are valid only while the number matches. If the measuring loop throws, the number is not yet written, so a half-finished walk never passes for a result.

I consider two other shapes. Dropping the cache is the simplest, but it turns every call into a full walk even when nothing has changed. Keeping a table of sizes for every look avoids repeated work when two looks alternate, but it grows with each combination of mode bytes and needs its own upkeep. One remembered look is enough: a miss costs one pass over the tiles with an image lookup each, roughly the walk that drawing the frame makes anyway.

The number has to hold values, not references. Remembering the mode array itself would fail as soon as a caller changes a byte in place and passes the same array again. So I pack the first four mode bytes, the only ones the lookup uses, and give a null array its own bit above them. The loop stops at the array's length, so a short array that works today does not begin to fail in the packing. One bit marks the mode-byte path, which keeps the two overloads from mistaking each other's sizes on the same frame.

With numbers: animType 1 unflipped gives 257, the same flipped gives 259, and animType 2 unflipped gives 513, so each is measured on its own. For mode bytes 2, 1, 0, 0 at detail level 0 and unflipped the value is 66057, and for 0, 1, 0, 0 it is 65545. Under the present lines the second of any such pair simply receives the first one's size, provided that size is not zero wide.

Flipping is part of the look as well. With the edges right, a mirrored frame should be as wide as the plain one, but tw / 2 rounds down, so a mix of odd and even tile widths can shift the result by a pixel. Including the flag keeps the answer exact and costs one bit.

The edge arithmetic moves into one private helper shared by both overloads, because two copies of it are how the same slip comes to live twice. It takes the image the overload has chosen, ignores a missing one, swaps width and height for a quarter turn, and either seeds the edges or passes the tile to RectUtil.expandBounds as today. An image is always at least one pixel wide, so equal left and right edges serve as the sign that nothing is seeded yet. The tile from the comment now gives 0, 0, 20, 8 and so 20 by 8. With transform 5 it gives left 6, top -6, right 14 and bottom 14, hence 8 by 20, where the present lines still say 30 by 12.

What a caller notices is the size itself. Signatures stay, x and y remain unread, and bounds are still only ever raised, so an array that already holds a larger value keeps it. Animator is the caller I know of, and whatever it does with the result will probably see tighter boxes. If some screen position has been tuned by eye to the inflated numbers it will need another look, which is worth checking before release.

Tests should pin the single tile at 20 by 8, the same tile under a quarter turn at 8 by 20, and both again when flipped. Then come the sequences that fail today: two variants with different image sizes on one frame, a mode array changed in place between calls, and a change of detailLevel, each with a fresh bounds array. A last case asks for a frame with no visible tiles and expects untouched bounds, followed by a visible look on that frame, which must be measured properly.

@@ -50,6 +50,10 @@
      * with 7; indexed by a tile's transform byte.
      */
     public static final byte[] mirrorIndex = new byte[]{2, 3, 0, 1, 5, 4, 7, 6};
+    /**
+     * Transform codes from here up turn the image by a quarter, swapping its width and height.
+     */
+    private static final int FIRST_QUARTER_TURN = 4;
     public static Hashtable instances = new Hashtable();
     /**
      * One entry per frame, each holding tiles of four shorts: slice code, x offset, y offset and
@@ -61,6 +65,12 @@
      * level is returned as the delay.
      */
     private EntryRecord[][] partTable;
+    /**
+     * Per frame, the look its stored size was measured for; 0 means not measured yet. Bit 0 is
+     * always set, bit 1 means flipped, bit 2 the higher detail level, bit 3 the mode-byte path, and
+     * the bits from 8 up hold the variant or the mode bytes.
+     */
+    private long[] measuredLooks;
     /**
      * Running total of width times height over every slice image cut so far, across all loads; it
      * is only added to.
@@ -231,6 +241,7 @@
         short frameCount = in.readShort();
         ("一共有几帧:  " + frameCount).toString();
         this.partData = new RectUtil[frameCount];
+        this.measuredLooks = new long[frameCount];
 
         for (int frame = 0; frame < frameCount; ++frame) {
             short tileCount = (short) in.readByte();
@@ -537,37 +548,22 @@
     }
 
     /**
-     * Computes the frame's extent once and caches it in the part; a width of 0 means not yet
-     * computed, so a frame with no visible slices is recomputed each call. Then bounds[0] and
-     * bounds[1] are raised to at least that width and height.
+     * Raises bounds[0] and bounds[1] to at least the width and height the frame covers when drawn
+     * with the same flipped and animType. The size is kept in the part and measured again only
+     * when the frame is asked for in another look than last time.
      */
     public final void updateBounds(short[] bounds, int x, int y, boolean flipped, byte animType, int action, int partIndex) {
-        RectUtil part = this.partData[this.partTable[action][partIndex].code];
-        if (part.tileWidth == 0) {
+        int frame = this.partTable[action][partIndex].code;
+        RectUtil part = this.partData[frame];
+        long look = (animType & 255) << 8 | (flipped ? 3 : 1);
+        if (this.measuredLooks[frame] != look) {
             int[] coords = new int[4];
-            boolean first = true;
 
             for (int index = 0; index < part.tiles.length; ++index) {
-                Image img = null;
-                if ((img = part.renderer.getImage(part.tiles[index][0], animType)) != null) {
-                    int iw = img.getWidth();
-                    int ih = img.getHeight();
-                    if (first) {
-                        // With a single tile at x 10, y 4 of size 20 by 8, this gives left 0, top
-                        // 0, right 30 and bottom 12, so width 30 and height 12.
-                        coords[0] = (flipped ? -part.tiles[index][1] : part.tiles[index][1]) - iw / 2;
-                        coords[1] = part.tiles[index][2] - ih / 2;
-                        // Mirroring negates the x offset, so flipped and unflipped calls share the
-                        // cached size computed by whichever ran first.
-                        coords[2] = (flipped ? -part.tiles[index][1] : part.tiles[index][1]) + iw;
-                        coords[3] = part.tiles[index][2] + ih;
-                        first = false;
-                    } else {
-                        RectUtil.expandBounds(coords, (flipped ? -part.tiles[index][1] : part.tiles[index][1]) - iw / 2,
-                                part.tiles[index][2] - ih / 2, iw, ih);
-                    }
-                }
-            }
+                growExtent(coords, part.tiles[index], part.renderer.getImage(part.tiles[index][0], animType), flipped);
+            }
+
+            this.measuredLooks[frame] = look;
 
             part.tileWidth = (short) (coords[2] - coords[0]);
             part.tileHeight = (short) (coords[3] - coords[1]);
@@ -619,31 +615,20 @@
 
     /**
      * Same extent calculation as the other overload, but images come from getFrameImage with the
-     * mode bytes, so the cached size reflects whichever modes were passed first.
+     * mode bytes, so the size is measured again when the modes or the detail level change.
      */
     public final void updateBounds(short[] bounds, int x, int y, boolean flipped, byte[] modeInfo, int action, int partIndex) {
-        RectUtil part = this.partData[this.partTable[action][partIndex].code];
-        if (part.tileWidth == 0) {
+        int frame = this.partTable[action][partIndex].code;
+        RectUtil part = this.partData[frame];
+        long look = packModes(modeInfo, flipped, part.renderer.detailLevel);
+        if (this.measuredLooks[frame] != look) {
             int[] coords = new int[4];
-            boolean first = true;
 
             for (int index = 0; index < part.tiles.length; ++index) {
-                Image img = null;
-                if ((img = part.renderer.getFrameImage(part.tiles[index][0], modeInfo)) != null) {
-                    int iw = img.getWidth();
-                    int ih = img.getHeight();
-                    if (first) {
-                        coords[0] = (flipped ? -part.tiles[index][1] : part.tiles[index][1]) - iw / 2;
-                        coords[1] = part.tiles[index][2] - ih / 2;
-                        coords[2] = (flipped ? -part.tiles[index][1] : part.tiles[index][1]) + iw;
-                        coords[3] = part.tiles[index][2] + ih;
-                        first = false;
-                    } else {
-                        RectUtil.expandBounds(coords, (flipped ? -part.tiles[index][1] : part.tiles[index][1]) - iw / 2,
-                                part.tiles[index][2] - ih / 2, iw, ih);
-                    }
-                }
-            }
+                growExtent(coords, part.tiles[index], part.renderer.getFrameImage(part.tiles[index][0], modeInfo), flipped);
+            }
+
+            this.measuredLooks[frame] = look;
 
             part.tileWidth = (short) (coords[2] - coords[0]);
             part.tileHeight = (short) (coords[3] - coords[1]);
@@ -683,6 +668,50 @@
         }
     }
 
+    /**
+     * Packs the mode bytes, flip and detail level into the form kept in measuredLooks. The values
+     * are copied, so a mode array changed in place counts as another look.
+     */
+    private static long packModes(byte[] modes, boolean flipped, int detail) {
+        long packed = 0;
+        if (modes == null) {
+            packed = 1L << 32;
+        } else {
+            // getFrameImage reads nothing past modes[3].
+            for (int i = 0; i < modes.length && i < 4; ++i) {
+                packed |= (long) (modes[i] & 255) << i * 8;
+            }
+        }
+
+        return packed << 8 | (detail >= 1 ? 12 : 8) | (flipped ? 3 : 1);
+    }
+
+    /**
+     * Widens coords (left, top, right, bottom) to take in one tile, which is centered on its
+     * offset; a tile without an image is ignored. Equal left and right edges mean no tile yet.
+     */
+    private static void growExtent(int[] coords, short[] tile, Image img, boolean flipped) {
+        if (img == null) {
+            return;
+        }
+
+        // Mirroring keeps a quarter turn a quarter turn, so the unflipped code is enough here.
+        boolean turned = tile[3] >= FIRST_QUARTER_TURN;
+        int tw = turned ? img.getHeight() : img.getWidth();
+        int th = turned ? img.getWidth() : img.getHeight();
+        int left = (flipped ? -tile[1] : tile[1]) - tw / 2;
+        int top = tile[2] - th / 2;
+        if (coords[0] == coords[2]) {
+            // A single upright tile at x 10, y 4 of size 20 by 8 gives 0, 0, 20 and 8.
+            coords[0] = left;
+            coords[1] = top;
+            coords[2] = left + tw;
+            coords[3] = top + th;
+        } else {
+            RectUtil.expandBounds(coords, left, top, tw, th);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
